Tapping any of the four views on the toggle demo screen hides it, and nothing on that screen brings it back. The screen also builds a toggle button at start-up, but it never appears, so the demo shows no toggle at all.

Put the toggle button on screen, at the bottom centre over the existing layout, and let it control the four views. It starts on. Switching it off hides all four and switching it on shows all four. Tapping a single view still hides only that view, and the button then reads off, so one press restores everything.

Two things in this activity stop halfway. Each of the four views gets a click listener whose only action is to set that view to View.INVISIBLE, and no listener ever sets one back. An invisible view receives no touches, so a second tap on the same spot cannot undo the first. Once all four have been tapped, the demo has nothing left to do until the activity is created again.

The other half is the ToggleButton. createVisibleToggleButton constructs one with the activity as its Context, calls setVisibility(View.VISIBLE) on it, and returns. The button lives only in the local t and is never given a parent. Visibility on a view outside any window has no effect, and a new ToggleButton is visible by default anyway, so the call changes nothing the user could see. The method name promises something the method does not deliver.

These two gaps fit together. A toggle is a natural control for showing and hiding a group of views, and the missing way back is exactly what the button could offer. I could attach the button and leave it inert, or add some separate reset control, but the first puts a dead widget on screen and the second ignores a widget the activity already makes. So I attach the existing button and tie its state to the four views.

For placement I use addContentView with FrameLayout.LayoutParams, wrapping the content and using Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The activity's content container is a FrameLayout, so the gravity is honoured and the button lies over the inflated layout without the layout resource changing. Looking up a container inside that layout would mean relying on an id and a parent type that the code gives no evidence for. The cost is that the button could overlap something at the bottom edge, which still has to be checked on a small screen.

The meaning of the checked state needs to be settled, because the four views can be partly hidden. I define checked as all four showing. After a tap on one view the button goes to off, and the next press turns it on and brings everything back. The alternative, staying on until the last view disappears, would make a user with one hidden view press twice: once to hide the remaining three and once more to restore all four. The button starts checked, which assumes the layout declares the four views visible; that is probably so, given that they exist to be tapped away, but it is worth confirming.

The choice of listener matters. If the button used a checked-change listener, the setChecked(false) call made when a single view is tapped would fire it, and that would hide the other three views as well. A click listener on the button runs only when the button itself is clicked, and CompoundButton flips the checked state before calling it, so isChecked() already returns the new value inside onClick. That keeps the two directions apart without a guard flag.

On the view side, the four anonymous listeners differ only in which captured variable they hide. Each now also has to turn the button off, and writing that four times would be poor, so I make one hideOnTap listener that acts on the View passed to onClick. That argument is the view that was clicked, so the result for a single tap is the same as with the captured variables. The four lookups stay as they are, and the comment about a missing id remains true because the setOnClickListener call still follows each lookup directly. The views are then collected in tapViews for the button to loop over.

The button has to be reachable from hideOnTap, so it becomes a field, showAllToggle, assigned at the end of createVisibleToggleButton. The header comment states that the relay runs inside onCreate, and clicks are delivered on the main thread only after onCreate returns, so the field is set before any tap can read it. The header gains a sentence saying what the button is for.

Take a user who taps view_1 and then wants it back. Today view_1 goes to INVISIBLE, the other three stay VISIBLE, and there is no control to press. With the new behaviour the same tap hides view_1 and moves the button from on to off; pressing it switches it to on, and the loop sets all four to VISIBLE. From a fresh start, pressing the button first gives off and four INVISIBLE views, and a second press gives on and four VISIBLE ones.

A test should launch the activity and check that the button is attached and checked, then click one view and assert that only that one is invisible and the button is unchecked. That second assertion is the one that would catch a switch to a checked-change listener. It should then click the button twice, expecting all four visible and then all four invisible. Hidden views are not remembered when the activity is recreated, which is how it behaves now, and the button starts on again to match.

@@ -2,19 +2,34 @@
  * Sets up four views that hide themselves when tapped, then runs a three-method relay to build a
  * ToggleButton, fills a CredentialBundle with six fixed strings and shows a toast, all once inside
  * onCreate. The relay order is relayToggleGamma, relayToggleBeta, relayToggleDelta,
- * createVisibleToggleButton.
+ * createVisibleToggleButton. The ToggleButton lies over the layout at the bottom centre and shows or
+ * hides all four views at once.
  */
 package com.obtetro.coloringbynumber.code.govtjgbtjt;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class ToggleDemoActivity extends Activity {
+
+	private View[] tapViews;
+	// Checked while all four views are showing.
+	private ToggleButton showAllToggle;
+
+	private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			v.setVisibility(View.INVISIBLE);
+			showAllToggle.setChecked(false);
+		}
+	};
 
     /** Called when the activity is first created. */
     @Override
@@ -25,33 +40,14 @@
 		// A missing id gives null here and the next line throws; setContentView above must already
 		// have run.
 		final View view_0 = findViewById(R.id.alniwvpndl);
-		view_0.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view_0.setVisibility(View.INVISIBLE);
-			}
-		});
+		view_0.setOnClickListener(hideOnTap);
 		final View view_1 = findViewById(R.id.dhfdeeofcv);
-		view_1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view_1.setVisibility(View.INVISIBLE);
-			}
-		});
+		view_1.setOnClickListener(hideOnTap);
 		final View view_2 = findViewById(R.id.fxrdpqpsuh);
-		view_2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view_2.setVisibility(View.INVISIBLE);
-			}
-		});
+		view_2.setOnClickListener(hideOnTap);
 		final View view_3 = findViewById(R.id.ofroxpbbjz);
-		view_3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view_3.setVisibility(View.INVISIBLE);
-			}
-		});
+		view_3.setOnClickListener(hideOnTap);
+		tapViews = new View[] {view_0, view_1, view_2, view_3};
 
 
 
@@ -79,6 +75,21 @@
 		// Takes the activity as its Context.
 		ToggleButton t = new ToggleButton(this);
 		t.setVisibility(View.VISIBLE);
+		t.setChecked(true);
+		// A click listener hears only presses of the button. A checked-change listener would also hear
+		// hideOnTap and hide the other three views.
+		t.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int visibility = showAllToggle.isChecked() ? View.VISIBLE : View.INVISIBLE;
+				for (View tapView : tapViews) {
+					tapView.setVisibility(visibility);
+				}
+			}
+		});
+		addContentView(t, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		showAllToggle = t;
 	}
 
 	/**
